The order dates and times keep the UTC offset that the device has when Utility is first loaded. A courier who crosses from one Indonesian time zone into another while the app stays alive keeps seeing the old clock time, and near midnight the wrong day. Every zoned format, orderIdDayFormat and OFFSET should follow the device's current time zone. Each moment should show the local time that applied in that zone on that date, daylight saving included. Patterns, language and property names stay, and a format that a caller assigns must still be returned unchanged. orderIdDayFormat need not remain one shared object.

OFFSET is a plain val in the companion object, initialised with ZonedDateTime.now()?.offset. That expression runs once, when the companion object is initialised, and the result stays for as long as the process lives. The three zoned formats, callendarFullDateFormat, orderDetailFullDateTime and orderHistoryDateTimeFormat, each pass this value to withZone while they are being initialised. They therefore hold a frozen offset as well, and a fresh OFFSET alone would not change what they print.

This matters because Indonesia has three time zones, and a delivery app is used by people on the move. A phone normally adopts the local zone when it arrives, and Android passes the new default zone on to running processes. The app can stay in memory through all of that. From then on the device clock and the order times disagree by an hour or two, with nothing on the screen to explain the difference.

Take an order created at 2024-03-01T16:30Z, with the app started in Jakarta at +07:00. orderHistoryDateTimeFormat prints "1 Maret 2024 | 23:30", which is right there. If the device then moves to Makassar at +08:00, the present code still prints the same text, because its formatter holds +07:00. With the zone looked up on each read, the result becomes "2 Maret 2024 | 00:30". Both the hour and the day change, so the order history's date header, which formats createdAt with callendarFullDateFormat, is affected too.

A fixed offset has a second weakness: it cannot express daylight saving. Suppose the device is set to Amsterdam and the process starts in July, so OFFSET is +02:00. An order from 2024-01-15T09:00Z then prints as "15 Januari 2024 11:00" through orderDetailFullDateTime, although clocks there showed 10:00 at that moment. Indonesia has no daylight saving, so this rarely shows for the main audience, but the same lookup can fix it at no extra cost.

For that reason the formatters take ZoneId.systemDefault() and not the refreshed OFFSET. A region carries the rules for every date, whereas an offset describes only one instant. With the region, the January order prints 10:00 and a July order still uses +02:00. This needs no new kind of time-zone data, because ZonedDateTime.now() already resolves the same system default zone to produce its offset.

OFFSET itself has to remain an offset, because other code reads it as one: the date adapter uses it with an elvis fallback to OffsetDateTime.now().offset. I keep the name and the nullable type and turn the property into a getter, so that expression compiles unchanged and receives the same value as long as the zone stays put. After a move it receives the new offset. A caller that copies the value and keeps it can still go stale, so the comment on the property should say so.

For the formats, one option is to listen for the time zone broadcast and rebuild them. That needs a receiver, a Context and a registration that lives as long as the process, which is a lot of machinery for a utility class. It also leaves a short interval in which the formats are still old. Looking the zone up when the property is read has no such interval and needs nothing from the rest of the app.

Another option is to replace each var with a read-only getter. That would be shorter, but these properties are public and assignable today, and dropping the setter would break any code that assigns one. I use a small property delegate instead. It builds a format on each read until something is assigned, and from then on it returns the assigned object exactly as given, including that object's own zone. This matches what assignment does now.

The delegate is generic over the format type, because orderIdDayFormat is a SimpleDateFormat while the other three are DateTimeFormatter instances. SimpleDateFormat takes the default time zone when it is constructed, so the single instance in the present code freezes the zone in the same way as OFFSET. Constructing one per read is enough to pick up the current zone, and its pattern and its Locale("in", "ID") stay as they are.

Handing out a new SimpleDateFormat each time has a noticeable effect. Code that changes the returned object in place, for example by setting its timeZone, no longer influences later reads. It probably does not happen for a format with such a narrow purpose, but the call sites still have to be checked. In exchange, two threads that each read the property no longer share a mutable object, and SimpleDateFormat is not safe to share.

Cost is worth a thought, since list items read these properties while binding. The DateTimeFormatter side parses its pattern once, in the helper that creates the delegate, and each read only asks the immutable formatter for a version with the current zone. That is a small allocation, so I add no cache keyed by zone, which would be more state to keep correct. The SimpleDateFormat side does parse its pattern on each read, which is acceptable for one short date.

Initialisation order needs some care. The helper reads indonesia when a delegate is created, and indonesia is declared above it at the start of the companion object, so it is already set. The zone lookup sits inside the lambda and not next to the pattern, because moving it out would bring back the frozen zone. The field holding an assigned format is volatile, so a format assigned on one thread is seen by reads on another.

A view that has already set its text keeps that text until it is bound again. I leave that as it is, because redrawing open screens belongs to the screens and not to this class. Likewise, a caller that stores a formatter in its own field keeps the zone of the moment when it read the property. The comments on the delegate and on OFFSET make it clear that the lookup happens at the read.

A test should set TimeZone's default to Asia/Jakarta, format 2024-03-01T16:30Z with orderHistoryDateTimeFormat, switch the default to Asia/Makassar and expect the later day and hour from a second read. The same switch should move OFFSET from +07:00 to +08:00 and change what orderIdDayFormat prints for that instant. One case with Europe/Amsterdam should pin the January time at 10:00. A last case should assign a formatter with a fixed zone and expect the same object back after a zone change. Each test has to restore the default zone and any format that it assigned.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for converting display units, parsing decimal text, and formatting numbers and
- * dates in the Indonesian locale. The zoned date formatters share one UTC offset, captured when
- * the companion object is first loaded. The parsing helpers turn null, blank or malformed text
- * into null or a default instead of throwing. The thousand formatters return an empty string in
- * the same cases.
+ * dates in the Indonesian locale. The zoned date formatters follow the device: each read of one
+ * uses the time zone that the device is in at that moment. The parsing helpers turn null, blank or
+ * malformed text into null or a default instead of throwing. The thousand formatters return an
+ * empty string in the same cases.
  */
 package com.dravatec.anterin.sembako.util
 
@@ -14,37 +14,79 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Property delegate for a date format that follows the device's time zone. [create] runs on every
+ * read and looks up the zone itself, so a device that moves to another zone gets matching dates
+ * without an app restart. A caller that stores the returned format keeps the zone of that read.
+ *
+ * Once a format is assigned to the property, reads return that object as it is, with its own zone,
+ * and [create] is no longer used.
+ */
+private class DeviceZoneFormat<T : Any>(
+    private val create: () -> T
+) : ReadWriteProperty<Any?, T> {
+
+    // Volatile so that a format assigned on one thread is seen by reads on every other thread.
+    @Volatile
+    private var assigned: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return assigned ?: create()
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        assigned = value
+    }
+}
 
 class Utility {
     companion object {
         private val indonesia = Locale("ID")
         /**
-         * This is evaluated once at companion initialization, and every zoned formatter below
-         * reuses this fixed offset.
+         * The UTC offset of the device at the moment of the read. A copy that is kept for later
+         * goes stale when the device changes zone or its daylight saving time starts or ends.
          */
-        val OFFSET = ZonedDateTime.now()?.offset
+        val OFFSET: ZoneOffset?
+            get() = ZonedDateTime.now()?.offset
 
-        var callendarFullDateFormat =
-            DateTimeFormatter.ofPattern("d MMMM yyyy").withLocale(indonesia).withZone(
-                OFFSET
-            )
-        var orderDetailFullDateTime =
-            DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm").withLocale(indonesia).withZone(
-                OFFSET
-            )
+        /**
+         * Creates the delegate for a zoned formatter in the Indonesian locale. The pattern is
+         * parsed once, and only the zone is looked up on each read.
+         *
+         * The formatter gets the zone's region and not OFFSET, because a region knows the offset
+         * that applied on each date, while OFFSET is only right for the present moment.
+         */
+        private fun deviceZoneFormat(pattern: String): DeviceZoneFormat<DateTimeFormatter> {
+            val unzoned = DateTimeFormatter.ofPattern(pattern).withLocale(indonesia)
+            return DeviceZoneFormat { unzoned.withZone(ZoneId.systemDefault()) }
+        }
+
+        var callendarFullDateFormat: DateTimeFormatter by deviceZoneFormat("d MMMM yyyy")
+        var orderDetailFullDateTime: DateTimeFormatter by deviceZoneFormat("dd MMMM yyyy HH:mm")
         /**
          * The quoted bar is printed literally, so the date and the time appear with a bar between
          * them.
          */
-        var orderHistoryDateTimeFormat =
-            DateTimeFormatter.ofPattern("d MMMM yyyy '|' HH:mm").withLocale(indonesia).withZone(
-                OFFSET
-            )
+        var orderHistoryDateTimeFormat: DateTimeFormatter by
+            deviceZoneFormat("d MMMM yyyy '|' HH:mm")
 
         var calendarDayFormat = DateTimeFormatter.ISO_LOCAL_DATE
-        var orderIdDayFormat = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID"))
+
+        /**
+         * SimpleDateFormat takes the default time zone when it is constructed, so every read
+         * returns a new instance. Changing that instance does not affect later reads; assign a
+         * format to this property to replace it for all of them.
+         */
+        var orderIdDayFormat: SimpleDateFormat by DeviceZoneFormat {
+            SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID"))
+        }
 
         val customSymbol = DecimalFormatSymbols()
 
